The type 13 grid body always lays its cells out in four columns. Dialogs with only a few large cells, or with narrow screens, cannot use a different column count, so they are left with awkward gaps or cramped cells. Callers should be able to choose the number of grid columns before binding. Existing callers that set nothing should keep exactly four columns.

When `config.type == 13`, `bindData` builds a `GridView`. It sets margins and spacings from the `DialogConfig` held in `config.listener`, converting dp values through `DimenUtils.dp2px`. It then calls `gridView.setNumColumns(4)`. The comment above that call says plainly that the column count is fixed at four and not read from the config. Everything else about the grid's geometry can be tuned, but the column count cannot. A dialog that shows three share targets, or six larger tiles, is forced into a four-wide layout.

The config objects belong to other parts of the program, and the dialog setup code probably fills them in many places. Adding a field there would reach beyond this class. The holder itself is a natural place for the option. The dialog setup code creates a `DetailViewHolder` and then calls `bindData`, so a caller can configure the holder between those two steps. I will keep the value in a private field with a getter and a setter on the holder. `bindData` will read that field instead of the literal 4. The field starts at 4, so the existing caller, which never sets it, still gets four columns.

For validation, `GridView.setNumColumns` also accepts the special `AUTO_FIT` value. That only behaves sensibly together with a requested column width, which this holder never sets. I will accept positive counts only. Zero or a negative count throws `IllegalArgumentException` naming the bad value, so a mistake shows up at the point of configuration and not as a broken layout. The setting affects only the grid branch. The type 12 `ListView` path and any other type ignore it. It takes effect on the next `bindData` call, not on a grid that is already inserted into `rootView`. The comment that claims the count is fixed has to be rewritten to describe the new source of the value.

Here are two examples. A type 13 dialog whose model yields eight cells, bound with no setter call, gets `setNumColumns(4)` and two rows, the same as today. If the caller first calls the setter with 3, the same eight cells are laid out as three columns in three rows, the last row holding two cells. Today there is no way to reach that layout. Calling the setter with 0 throws before any binding happens.

A test should pin down four things. A fresh holder reports four columns. After setting 3, binding a type 13 config produces a `GridView` whose `getNumColumns` is 3. Setting 0 or -1 throws and leaves the previous value in place. A type 12 bind is unaffected by the setting.

@@ -35,6 +35,21 @@
 public final class DetailViewHolder extends ViewHolder {
     public TextView titleView;
     public TextView infoView;
+
+    // Number of columns used for the type 13 grid. It stays at four unless a caller changes it
+    // before bindData; the type 12 list ignores it.
+    private int gridColumnCount = 4;
+
+    public final int getGridColumnCount() {
+        return gridColumnCount;
+    }
+
+    public final void setGridColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("grid column count must be at least 1: " + count);
+        }
+        gridColumnCount = count;
+    }
 
     @Override
     public final void bind(Context context, Object obj) {
@@ -113,8 +128,8 @@
             gridViewParams.leftMargin = DimenUtils.dp2px(listener.gridSideMargin);
             gridViewParams.rightMargin = gridViewParams.leftMargin;
             view.setLayoutParams(gridViewParams);
-            // The column count is fixed at four and not read from the config.
-            gridView.setNumColumns(4);
+            // The column count comes from this holder, four unless a caller set another value.
+            gridView.setNumColumns(gridColumnCount);
             gridView.setVerticalSpacing(DimenUtils.dp2px(listener.gridVerticalSpacing));
             gridView.setHorizontalSpacing(DimenUtils.dp2px(listener.gridHorizontalSpacing));
             if (config.model == null) {
